The home-screen widget shows the connection status as plain text in whatever colour the layout gives it, so connected, connecting, error and disconnected all look the same at a glance. The user has to read a short Persian phrase to tell an error from a working connection. The widget should colour-code the status line: green when connected, amber while connecting, red on error. Disconnected keeps the layout's normal colour. The wording of each status must stay exactly as it is today. The fallback to the saved running flag must still count as connected.

Today buildViews fills one RemoteViews with the status line and the tap target. The status line gets only text, from statusText(ctx), and nothing else about it is set. statusText checks PlatformVpnService.state against STATE_ON, STATE_WORKING and STATE_ERROR in that order. If none match, it reads the "vpn_running" boolean from the "platformvpn" preferences and falls back to the disconnected phrase. Because statusText returns only a string, nothing downstream knows which case produced it. Any second visual cue would have to repeat the state checks or compare against translated strings.

So I want the decision made once and reused. I will pull the classification into statusKind(ctx), which returns one of four private int constants: on, working, error and off. It keeps the same order of checks, the same preferences file and key, and the same catch-all around the preferences read. statusText then takes that kind and maps it to the same four Lang.t phrases it uses today. A new statusColor(kind) maps the kind to a colour. buildViews computes the kind once and passes it to both, so the text and the colour can never disagree. This includes the case where the persisted flag says running: statusKind reports on, so the line says connected and turns green.

I considered keeping statusText(Context) and comparing its result against Lang.t("متصل است") and the others to pick a colour. That ties the colour to translations and runs Lang.t twice per build. A small private kind value is cleaner. statusText is private, so changing its parameter breaks no caller. The only outside entry points are refresh and onUpdate, and both keep their signatures. PlatformVpnService keeps calling VpnWidgetProvider.refresh(this) exactly as it does now.

For the disconnected case I deliberately set no colour. statusColor returns zero, and buildViews only calls views.setTextColor when the colour is non-zero. Zero would be a fully transparent colour, so treating it as "keep the layout's colour" is safe: no real state would ever want invisible text. Every build makes a fresh RemoteViews, and refresh also builds a new one each time it updates placed widgets. A colour set while connected therefore does not linger after a disconnect. The next build simply doesn't override the colour, and the layout's own text colour comes back.

The colours are fixed mid-tone values: green 0x2E7D32, amber 0xF9A825 and red 0xC62828. I picked them so they stay readable on both light and dark widget backgrounds, because I cannot rely on a theme attribute inside RemoteViews here. Making them resources would need new files. This change stays in the provider and only needs the android.graphics.Color import. The file's header comment describes the views as a status line plus a tap target. I will update it to say the status line is colour-coded and that disconnected keeps the layout colour, so it stays accurate.

Two examples. With PlatformVpnService.state equal to STATE_ON, the widget today shows "متصل است" in the layout colour. After the change it shows the same phrase in green. With a state that matches none of the three constants and "vpn_running" set to false, it shows "قطع است" in the layout colour both before and after. Nothing differs afterwards, because setTextColor is never called for it. If reading the preferences throws, the exception is still swallowed, and the result is the disconnected phrase with no colour, as before.

Nothing else in the file needs to change. The PendingIntent, its flags and request code, the id loop in onUpdate, and the early returns and swallowed failures in refresh all stay as they are. The widget_status and widget_root ids are used exactly as before, so the layout does not need to change. setTextColor is a standard RemoteViews call that launchers apply to a TextView.

The widget test that creates an instance from R.layout.widget_vpn is the natural place to pin this down. For each of STATE_ON, STATE_WORKING and STATE_ERROR, a test should check that the status text is unchanged and that its colour equals the matching value. With the state unmatched and the flag set, it should check the connected phrase in green. With the flag cleared, it should check the disconnected phrase and confirm the colour still equals the layout default.

@@ -1,5 +1,6 @@
 /*
- * Builds the home-screen widget's views: a status line plus a tap target that opens MainActivity
+ * Builds the home-screen widget's views: a status line, colour-coded by state (disconnected keeps
+ * the layout's own colour), plus a tap target that opens MainActivity
  * with CLEAR_TOP. The system drives onUpdate, while refresh lets app code push the current status
  * to every placed instance. The status comes from PlatformVpnService's live state, or from the
  * persisted running flag when that state matches none of the cases.
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 
 // Home-screen widget showing the connection status. Tapping it opens the app.
@@ -37,7 +39,12 @@
 
     private static RemoteViews buildViews(Context ctx) {
         RemoteViews views = new RemoteViews(ctx.getPackageName(), R.layout.widget_vpn);
-        views.setTextViewText(R.id.widget_status, statusText(ctx));
+        // One classification feeds both the text and the colour so they always agree.
+        int kind = statusKind(ctx);
+        views.setTextViewText(R.id.widget_status, statusText(kind));
+        int color = statusColor(kind);
+        // Zero means no override: the disconnected state keeps the layout's text colour.
+        if (color != 0) views.setTextColor(R.id.widget_status, color);
 
         Intent open = new Intent(ctx, MainActivity.class);
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -49,21 +56,39 @@
         return views;
     }
 
-    private static String statusText(Context ctx) {
+    // Status kinds shared by the text and the colour.
+    private static final int KIND_ON = 0, KIND_WORKING = 1, KIND_ERROR = 2, KIND_OFF = 3;
+
+    // Colours for the states that get one; zero keeps the layout's own text colour.
+    private static int statusColor(int kind) {
+        if (kind == KIND_ON) return Color.rgb(0x2E, 0x7D, 0x32);
+        if (kind == KIND_WORKING) return Color.rgb(0xF9, 0xA8, 0x25);
+        if (kind == KIND_ERROR) return Color.rgb(0xC6, 0x28, 0x28);
+        return 0;
+    }
+
+    private static String statusText(int kind) {
+        if (kind == KIND_ON) return Lang.t("متصل است");
+        if (kind == KIND_WORKING) return Lang.t("در حال اتصال…");
+        if (kind == KIND_ERROR) return Lang.t("خطا در اتصال");
+        return Lang.t("قطع است");
+    }
+
+    private static int statusKind(Context ctx) {
         // Live states are checked in order: on, connecting, error; any other value falls through
         // to the flag.
         int st = PlatformVpnService.state;
-        if (st == PlatformVpnService.STATE_ON) return Lang.t("متصل است");
-        if (st == PlatformVpnService.STATE_WORKING) return Lang.t("در حال اتصال…");
-        if (st == PlatformVpnService.STATE_ERROR) return Lang.t("خطا در اتصال");
+        if (st == PlatformVpnService.STATE_ON) return KIND_ON;
+        if (st == PlatformVpnService.STATE_WORKING) return KIND_WORKING;
+        if (st == PlatformVpnService.STATE_ERROR) return KIND_ERROR;
         // Fall back to the persisted flag in case the process restarted.
         try {
             // Reads the same key in the same preferences file that VpnTileService clears on
             // disconnect.
             if (ctx.getSharedPreferences("platformvpn", Context.MODE_PRIVATE).getBoolean("vpn_running", false))
-                return Lang.t("متصل است");
+                return KIND_ON;
         } catch (Throwable ignored) {}
         // Reached when the flag is unset or reading it threw.
-        return Lang.t("قطع است");
+        return KIND_OFF;
     }
 }
